The start test only saves a picture of the screen that is open right after launch, which is the homework tab. The other four tabs are checked for their title and icon, but nobody can see what they actually look like without clicking through the app by hand. I want an opt-in way to have the same test open each of the remaining tabs in turn and save a picture of every one, named so it is clear which tab it shows. A normal run must behave exactly as today and still write only the first screen.

Today the test launches the launcher entry, answers the mode dialog and checks the tabs and the side menu. At the end it takes the window's decor view, draws it into an ARGB_8888 bitmap of the view's own width and height, and writes that as huiswerkmain.png. The folder comes from the buildDir system property, or "target" when that property is absent. The drawing code is written inline and is used exactly once, for the screen open right after start. The test also asserts that this is tab 0, the homework tab.

The tab loop already walks all five tabs of the free build and checks that each one's title text ends with the expected string and that its icon has a drawable. Because of that, the test knows every tab by index and by title. It simply never opens any tab but the first. Checking the tests, day, week or Pro screen visually still means starting the app by hand, which defeats the point of a test that already runs with native graphics and produces real pixels.

I want this to be opt-in rather than always on. Drawing and compressing a full-window PNG for every tab costs time on each run, and opening the Pro tab in the free build may pull in content that the default run has never touched. So I gate it on a system property, screenshotTabs, read with Boolean.getBoolean. That call returns true only when the property exists and equals "true", ignoring case. The test already takes buildDir the same way, so users pass it as -DscreenshotTabs=true next to that. Users have to type that name, so the task may mention the property only as an opt-in setting.

To avoid repeating the bitmap code, I move the drawing and writing into one private static helper. It takes the view and a file name, and returns the File it wrote. Its body is exactly the current inline code: a bitmap sized to the view, a draw into a Canvas, a file under buildDir or target, and a PNG at quality 100 in a try-with-resources stream. The only difference is that it returns the file instead of printing it. The first screenshot still gets the name huiswerkmain.png and is still printed with "Screenshot: " followed by the path, so the default output stays the same. I give the helper a specific name, writeScreen, so that it does not clash with anything the Screens.Tabs base class may probably declare.

For the file names I use the tab index, huiswerkmain-tab1.png through huiswerkmain-tab4.png. Titles are translated strings that may contain spaces or other characters that are awkward in file names, so an index is safer. Still, a bare index is hard to read in the printed log. So while the existing loop reads each tab's title, I also keep it in a String array sized to tabs.getTabCount(). The log line for each extra picture then says "Screenshot of" followed by the title and the path. Storing the title this way changes no check in the tab loop.

The new loop starts at index 1, not 0. Tab 0 is already drawn as huiswerkmain.png, and that picture is taken before any tab is switched. So the first screenshot always shows the state right after start, whether or not the option is on. For each index the loop calls setCurrentTab(i) on main.getTabHost(). It then calls the same idle() the test already uses after the dialog click, so any queued work and layout can run. Before drawing, it asserts that getCurrentTab() now returns i. That assert makes the option a real check and not just a camera: if some tab refuses to open, or a switch bounces back to another tab, the run fails instead of saving a picture of the wrong screen.

I keep drawing the same decor view object. Switching tabs changes its contents and not the window, so the view's width and height, and with them the bitmap size, should probably stay the same across all pictures. The decor view is fetched once, just before the first screenshot, as it is now.

Here are two examples. Without the property, with buildDir unset, the run writes target/huiswerkmain.png, prints one "Screenshot:" line and does nothing more, which is exactly what happens today. With -DscreenshotTabs=true and buildDir unset, the free build has five tabs (the existing assert pins that). The run writes target/huiswerkmain.png and then target/huiswerkmain-tab1.png up to target/huiswerkmain-tab4.png. That is five files, with one "Screenshot of" line for each of the tests, day, week and Pro titles.

There is one edge I cannot fully settle from these lines: what opening the Pro tab does in the free build. It probably shows a content view or an embedded activity, and the getCurrentTab assert will catch it if the switch does not stick. The earlier checks stay untouched: the mode dialog, the stored HW_PREF_APPMODE value of 2, the tab titles and icons, the current tab being 0 after start, the twelve side menu entries and the examens entry at index 5. The first of the new assertions only runs after all of them.

Finally, the header comment and the class javadoc both say that only the first screen is saved to target/huiswerkmain.png. Once the option exists, that is no longer the whole story, so I mend both to mention the per-tab pictures that the property enables and the names they get.

@@ -2,8 +2,9 @@
  * Launches the app's launcher entry in Robolectric as on a first start, answers the first-run
  * dialog with school mode and checks the stored preference. It then walks the tab widget and the
  * side menu list, printing each title and checking that it has text and an icon. Finally it draws
- * the window's decor view into a bitmap and writes it out as a PNG. The native graphics mode on
- * the class makes that drawing produce real pixels.
+ * the window's decor view into a bitmap and writes it out as a PNG. With the screenshotTabs system
+ * property set to true it then opens every other tab in turn and writes a PNG of each as well. The
+ * native graphics mode on the class makes that drawing produce real pixels.
  */
 package alsavia.huiswerk.lib;
 
@@ -39,7 +40,8 @@
 /**
  * The start command: launches HuisWerkMain as the launcher does on a fresh install, answers the
  * mode dialog, prints the tabs and the side menu, and saves the first screen to
- * target/huiswerkmain.png.
+ * target/huiswerkmain.png. Run with -DscreenshotTabs=true to also save the other tabs as
+ * target/huiswerkmain-tab1.png and onwards, numbered by tab index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,10 +73,13 @@
 		// text to carry something before the title.
 		int[] tabTitles = { R.string.ttl_homework, R.string.ttl_tests, R.string.ttl_day, R.string.ttl_week, R.string.ttl_pro };
 		assertEquals(tabTitles.length, tabs.getTabCount());
+		// Kept so the optional tab screenshots can be named in the output.
+		String[] titles = new String[tabs.getTabCount()];
 		System.out.println("Tabs:");
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			View tab = tabs.getChildTabViewAt(i);
 			String title = ((TextView) tab.findViewById(R.id.tab_title)).getText().toString();
+			titles[i] = title;
 			System.out.println("  " + title);
 			assertTrue(title.endsWith(context.getString(tabTitles[i])));
 			assertNotNull(((ImageView) tab.findViewById(R.id.tab_icon)).getDrawable());
@@ -98,17 +103,38 @@
 		// The sixth entry follows the mode chosen in the dialog at once
 		assertEquals(context.getString(R.string.title_examens), Screens.text(entries.getView(5, null, sideMenu), R.id.main_grid_title));
 
+		// The first screen is drawn while the homework tab is still open, before any tab switch.
 		View screen = main.getWindow().getDecorView();
+		System.out.println("Screenshot: " + writeScreen(screen, "huiswerkmain.png"));
+
+		// With -DscreenshotTabs=true every other tab is opened in turn and drawn as well. Tab 0 is
+		// already in the first screenshot, so the loop starts at 1.
+		if (Boolean.getBoolean("screenshotTabs")) {
+			for (int i = 1; i < tabs.getTabCount(); i++) {
+				main.getTabHost().setCurrentTab(i);
+				// Lets the tab switch and its layout run before the screen is drawn.
+				idle();
+				assertEquals(i, main.getTabHost().getCurrentTab());
+				File tabFile = writeScreen(screen, "huiswerkmain-tab" + i + ".png");
+				System.out.println("Screenshot of " + titles[i] + ": " + tabFile);
+			}
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap and writes it as a PNG with the given name, returning the file.
+	 */
+	private static File writeScreen(View screen, String name) throws Exception {
 		// The bitmap is sized to the decor view after layout, and ARGB_8888 keeps full colour with
 		// alpha.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The buildDir system property picks the folder, and without it the file goes to target
 		// relative to the working directory.
-		File file = new File(System.getProperty("buildDir", "target"), "huiswerkmain.png");
+		File file = new File(System.getProperty("buildDir", "target"), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + file);
+		return file;
 	}
 }
